The SQL statistics rows can be filtered only by the raw transaction URL and the raw short SQL name, each by exact match. Users see the readable statement text and five figures, and can narrow the rows by none of them.

Make it possible to filter on part of the displayed statement text, ignoring case, and on an inclusive lower or upper limit for the count and for the total, average, maximum and minimum response. A row without a figure should fail any limit on it, and a limit that is not a number should be refused with IllegalArgumentException. Existing filters must behave as before.

The rows carry five figures, held as Double fields: sqlcount, totrespt, avgrespt, maxrespt and minrespt. The method that decides whether a row stays in a filtered view is compliesWithFilter, and it recognises just two field names, tranurl and transql. Everything else ends in its last branch, which throws IllegalArgumentException with the text "Field name unknown or null" followed by the name. So the class knows how slow a statement is, and yet no filter can ask about it.

The same gap exists for the statement text. According to the class description, getArray calls getSqlString, which looks up the short name in the "Long Name Table" and falls back to the URL when nothing matches. That resolved text is what a person reads in the first column. The filter, however, compares transql, the short key, and does so by exact equality. Someone who remembers that a statement touches an orders table has no way to express it.

The two existing names have to stay exactly as they are. The navigation code fills its arguments with getTranURL under "tranurl" and getTranSql under "transql", so those are identities used to move from one view to another and not search terms. Loosening them to a partial or case-insensitive match could pull in neighbouring statements with similar keys. I therefore leave both comparisons alone and give the new behaviour its own field names.

For the text I add one name, sqltext, which calls getSqlString and checks whether the result contains the given value, ignoring case. Going through getSqlString matters more than it seems: it guarantees that the filter looks at the same words the table displays, including the URL fallback. A filter that looked only at long names would drop rows whose first column visibly contains the search term because it shows a URL. The private form without an argument asks for no truncation, so a match late in a long statement still counts.

For the figures I want both ends of a range. A lower limit on the average finds slow statements, while an upper limit on the count finds rare ones, and together they pick out a band. Each figure gets two names, one ending in "from" and one ending in "to". I avoid "min" and "max" as endings because minrespt and maxrespt are already figures, and a name that combines the two would be easy to misread.

An alternative is to compose the names from a figure and a suffix and take them apart inside the method. That saves some branches, but it needs string surgery, and a figure name without a suffix would look valid and still be refused. Ten plain constants and ten plain branches follow the if and else chain that is already there, and each can be found with a simple search. Another option is to pass a range object as the value, which would make every caller build a new type for what is one number.

Exact equality on a figure is something I leave out on purpose. These are doubles, and matching an average to its last digit is rarely what anyone means. If it is needed, giving the same number as both limits has that effect, because both limits are inclusive. A bare name such as avgrespt therefore continues to fall into the last branch and throw, just as it does now.

Take a row with an average of 0.75 and a filter on avgresptfrom with the value 0.5. Under the present lines the name is unknown, so the call throws with "Field name unknown or null: avgresptfrom". With the new branch, 0.75 is at least 0.5 and the row complies. With a value of 0.75 it still complies, and with 0.8 it does not. The matching upper limit, avgresptto, accepts 0.75 and 0.8 and rejects 0.5.

For the text, suppose the short name resolves to "SELECT * FROM ORDERS" and the filter is sqltext with "orders". Today that also ends in the exception. Afterwards both sides are lowered and the row complies, while "invoice" gives false. I lower with a fixed locale, Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter, and a search for "insert" would then miss "INSERT". This is the only reason for a new import.

A figure can be null, since the fields start that way. Treating null as zero would be wrong: such a row would pass every upper limit and appear among the fastest statements, although nothing is known about it. So a missing figure fails a limit in either direction. I record that next to the fields, because it gives their null a meaning that a later reader should not remove by defaulting them to 0.

The value arrives as an Object, so the limit needs some care. A caller may hold a number, or it may hold what someone typed into a field, so I accept any Number and any String that parses as a double. Anything else, null included, raises IllegalArgumentException with a message showing the value. Returning false instead would produce an empty table that looks like a genuine answer. The limit is read before the figure is checked, so a bad one fails on a row without that figure as well, and the outcome does not depend on which row comes first.

For the text filter a null value simply matches nothing, in line with what equality against null gives for the two existing names. An empty string is contained in every text, so an empty search keeps all rows, which is what an empty search box should do. I do not trim the search text, because a space at its edge can be meant, for instance to find a whole word inside a statement.

The text filter has a cost: every row checked performs a long-name lookup, and like the other lookups it needs the row to belong to a model. The class description already states that requirement for the two lookups, so I extend it to the new filter, and I correct the sentence claiming that only exact matching exists. How several fields and several values combine is decided by the model's filterBy. It probably requires every field and accepts any one value within a field, and that still has to be checked before someone puts two limits under one name.

Tests should pin down the boundary on both sides for at least one figure, and check that each of the ten names reads its own figure, since a crossed branch is the likeliest slip; five distinct numbers in one row expose that. They should also cover a missing figure against both directions, a limit given as the string "0.5", and "abc" and null being refused. For the text, one case should match through the long name and one through the URL fallback. Finally, exact tranurl and transql matching and the exception for an unknown name deserve a check that they hold.

@@ -4,8 +4,10 @@
  * getArray calls getSqlString, which looks up the short name in the "Long Name Table" that the
  * analysis manager keeps for this row's dataset name, and falls back to the URL when nothing
  * matches. getTranURLTranslated runs a similar lookup for the URL and caches what it finds.
- * compliesWithFilter matches tranurl or transql exactly. Both lookups read this.model, so a row
- * must belong to a model before they are called.
+ * compliesWithFilter matches tranurl or transql exactly, searches the displayed SQL text for a
+ * part of it, and compares each statistic with an inclusive lower or upper limit. Both lookups
+ * read this.model, so a row must belong to a model before they are called; the same holds for the
+ * filter on the displayed SQL text, which goes through getSqlString.
  */
 package com.ca.mat.rowmodels;
 
@@ -16,6 +18,7 @@
 import com.ca.mat.managers.Singletons;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,8 @@
     static final String cacopyright = "Copyright " + ((char) 0xA9) + " 2015 CA";
     Logger log = Logger.getLogger(this.getClass().getName());
 
+    // A statistic stays null when its XML attribute is absent. Null means "not known", not zero, so
+    // such a row fails every limit that is set on that statistic.
     private Double avgrespt = null;
     private Double maxrespt = null;
     private Double minrespt = null;
@@ -39,6 +44,24 @@
 
     public final static String FILTER_TRANURL = "tranurl";
     public final static String FILTER_TRANSQL = "transql";
+
+    /**
+     * Matches rows whose displayed SQL text contains the given text, ignoring case.
+     */
+    public final static String FILTER_SQLTEXT = "sqltext";
+
+    // Limits on the statistics. FROM is the lowest and TO the highest value that still matches;
+    // the limits use the same unit as the statistic itself.
+    public final static String FILTER_SQLCOUNT_FROM = "sqlcountfrom";
+    public final static String FILTER_SQLCOUNT_TO = "sqlcountto";
+    public final static String FILTER_TOTRESPT_FROM = "totresptfrom";
+    public final static String FILTER_TOTRESPT_TO = "totresptto";
+    public final static String FILTER_AVGRESPT_FROM = "avgresptfrom";
+    public final static String FILTER_AVGRESPT_TO = "avgresptto";
+    public final static String FILTER_MAXRESPT_FROM = "maxresptfrom";
+    public final static String FILTER_MAXRESPT_TO = "maxresptto";
+    public final static String FILTER_MINRESPT_FROM = "minresptfrom";
+    public final static String FILTER_MINRESPT_TO = "minresptto";
 
     public WASSQLRowModel() {
         this(null);
@@ -168,6 +191,19 @@
         return this.URLFinal;
     }
 
+    /**
+     * Checks this row against one filter criterion.
+     *
+     * @param fieldName
+     *            one of the FILTER_ constants of this class
+     * @param value
+     *            the exact text for FILTER_TRANURL and FILTER_TRANSQL, the text to search for with
+     *            FILTER_SQLTEXT, or a limit for the statistics, given as a Number or as a String
+     *            that holds a number
+     * @return true if the row matches the criterion
+     * @throws IllegalArgumentException
+     *             if the field name is unknown or null, or if a limit is not a number
+     */
     @Override
     public boolean compliesWithFilter(String fieldName, Object value) {
         if (FILTER_TRANURL.equals(fieldName)) {
@@ -184,6 +220,30 @@
             } else {
                 return false;
             }
+        } else if (FILTER_SQLTEXT.equals(fieldName)) {
+            // Searches what the first column shows, so the URL is searched when there is no long
+            // name.
+            return containsText(this.getSqlString(), value);
+        } else if (FILTER_SQLCOUNT_FROM.equals(fieldName)) {
+            return isAtLeast(this.sqlcount, value);
+        } else if (FILTER_SQLCOUNT_TO.equals(fieldName)) {
+            return isAtMost(this.sqlcount, value);
+        } else if (FILTER_TOTRESPT_FROM.equals(fieldName)) {
+            return isAtLeast(this.totrespt, value);
+        } else if (FILTER_TOTRESPT_TO.equals(fieldName)) {
+            return isAtMost(this.totrespt, value);
+        } else if (FILTER_AVGRESPT_FROM.equals(fieldName)) {
+            return isAtLeast(this.avgrespt, value);
+        } else if (FILTER_AVGRESPT_TO.equals(fieldName)) {
+            return isAtMost(this.avgrespt, value);
+        } else if (FILTER_MAXRESPT_FROM.equals(fieldName)) {
+            return isAtLeast(this.maxrespt, value);
+        } else if (FILTER_MAXRESPT_TO.equals(fieldName)) {
+            return isAtMost(this.maxrespt, value);
+        } else if (FILTER_MINRESPT_FROM.equals(fieldName)) {
+            return isAtLeast(this.minrespt, value);
+        } else if (FILTER_MINRESPT_TO.equals(fieldName)) {
+            return isAtMost(this.minrespt, value);
         } else {
             // Any other field name, including null, throws instead of returning false.
             throw new IllegalArgumentException(String.format(
@@ -197,4 +257,40 @@
     public Object getTranSql() {
         return this.transql;
     }
+
+    private static boolean containsText(String text, Object value) {
+        if (value == null) {
+            return false;
+        }
+        // A fixed locale keeps the match independent of the user's language settings. An empty
+        // search text is contained in every text and so matches every row.
+        return text.toLowerCase(Locale.ENGLISH).contains(
+            value.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isAtLeast(Double statistic, Object value) {
+        // The limit is read first, so that a bad one is refused even if the statistic is missing.
+        double limit = toLimit(value);
+        return statistic != null && statistic.doubleValue() >= limit;
+    }
+
+    private static boolean isAtMost(Double statistic, Object value) {
+        double limit = toLimit(value);
+        return statistic != null && statistic.doubleValue() <= limit;
+    }
+
+    private static double toLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Refused below, with the same message as any other unusable limit.
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+            "Filter limit is not a number: %s", value));
+    }
 }
